The document type picker can hand back a type that is no longer selected. After choosing a row, switching between local, shared and all types, typing in Find, or ticking the file-type box, the old choice is still accepted on OK even when that row is gone or hidden. OK can also be pressed while the table is still loading. The OK button should be available only when a visible row is selected and loading has finished. A chosen type should stay selected across a scope switch when it is still listed. Callers should also be able to preselect a type by id through `setInitialDocumentTypeId`.

The dialog keeps the user's choice in `_documentType`, and okPressed copies that row's values into the result fields. The only thing that writes `_documentType` is the selection listener, and it only ever assigns. An empty selection gives a null first element, which fails the instanceof test, so the old value stays. The comment above the listener says this on purpose: deselecting leaves the earlier choice in place. The consequence is that the dialog's idea of "selected" and the table's can drift apart.

They drift in three ways. A combo change calls reloadDocTypeView, which sets a brand new DocumentLibrary as viewer input. The old row object is no longer in the table, yet `_documentType` still points at it. The Find text and the match checkbox change the filters and refresh the viewer, which can hide the selected row, and again nothing resets `_documentType`. Finally, nothing in this class ever touches the OK button, so OK stays pressable throughout.

Take a concrete case. The user selects a row whose DOCUMENT_TYPE_ID is "A" under the local choice, then switches the combo to index 1. Today the table shows shared types with nothing highlighted, but OK closes the dialog and getDocumentTypeId returns "A". Or the user selects a row titled "Contract" and then types "inv" in Find. The Contract row disappears, yet OK still returns Contract's id, title, template path and extension. Callers such as the action that creates a document from a type trust these getters completely.

My fix treats the viewer as the source of truth. The selection listener now clears `_documentType` whenever the first element is not a ServiceData. It also takes the element it already has instead of reading the selection a second time. A small helper, syncSelectionWithViewer, reads getViewer().getSelection() and sets `_documentType` the same way. Both filter listeners call it right after refresh.

I could rely on JFace firing a selection change when a refresh drops the selected element, and it probably does. But the table view wraps the viewer with its own addSelectionChangedListener, and I would rather not depend on how that wrapper forwards events. Re-reading the selection after each refresh costs nothing and is correct either way.

For the OK button I add updateOkButton. It looks up getButton(IDialogConstants.OK_ID) and enables it only when no load is running and `_documentType` is set. Since createDialogArea runs before the button bar exists, the first reload finds no button. The lookup therefore tolerates null. I also override createButtonsForButtonBar to call super and then updateOkButton, so the button starts disabled.

QDialog is probably a plain JFace Dialog subclass, because okPressed, configureShell and getShell are used the usual way. If it builds its own buttons without an OK id, the null check simply makes this a no-op.

The content-load listener already has beforeLoad and afterLoad hooks, but both post empty runnables. I fill them in. beforeLoad sets a `_loading` flag, which also disables the combo so the scope cannot be switched halfway through a load. afterLoad clears the flag and restores the selection. Both are already posted through Display.asyncExec, which suggests the load finishes off the UI thread. The dialog can therefore be closed before the runnable runs, so each runnable first checks whether the table is disposed.

I keep `_loading` tied to these two events rather than setting it in reloadDocTypeView. If some load path skipped afterLoad, a flag set eagerly would leave OK disabled for good. It still has to be checked that load always fires both callbacks. Even without the flag, OK is already disabled between reload and load end, because reloadDocTypeView now clears `_documentType`.

Clearing the choice on every reload would be harsh on a user who just wants to see the same type under "all". So reloadDocTypeView first records the id of the current row in `_pendingDocumentTypeId`, then clears `_documentType`, and only then sets the new input. The order matters: setInput may fire an empty selection, which now clears the field. When the load finishes, restorePendingSelection walks the table items. getTable probably returns the SWT Table, since it already takes a mouse listener. For the first item whose ServiceData carries a matching DOCUMENT_TYPE_ID, it selects that element through the viewer with reveal set to true, and then syncs. Because only visible items are walked, a row hidden by a filter is never picked.

The same mechanism gives callers a preselection, which the property dialog that changes a document's type clearly wants. A new public setInitialDocumentTypeId stores an id. When nothing is selected at reload time, that id becomes the pending one. So the first load highlights the document's current type if it is listed under the local choice and passes the filters; otherwise the table starts with no selection, as today. Callers that never set it get exactly the current behaviour: no preselection, null results unless a row is chosen.

With the earlier example: selecting "A" under local and switching to index 1 now gives pending id "A". If the shared list has a row with that id it is selected again and OK returns "A". If not, `_documentType` is null, OK is disabled, and the getters stay null as on cancel. Typing "inv" over a selected Contract row now clears `_documentType` and disables OK. Clearing the text refreshes again but does not bring Contract back; the user has to click it.

Double-click goes through okPressed, so it keeps showing the no-selection error when nothing is chosen. I only make it ignore clicks while `_loading` is set, matching the disabled OK button. okPressed itself is unchanged, including its error branch.

The comments on the `_documentType` field, the selection listener, the double-click handler, the checkbox listener and reloadDocTypeView all describe the old behaviour. I rewrite them, and document the new fields. The new code needs imports for IDialogConstants, ISelection, StructuredSelection and TableItem.

A test should pin down several things. OK is disabled right after opening when no initial id is given. Selecting a row enables it. Hiding that row via Find disables it, and getDocumentTypeId stays null after a cancel. Switching scope keeps the selection when the same id exists in the new list and drops it otherwise. setInitialDocumentTypeId with an id present under local highlights that row after the first load. An id that is filtered out leaves OK disabled.

@@ -24,9 +24,12 @@
 import com.ibm.documents.connector.ui.view.DocumentTypeTableView;
 import com.ibm.documents.connector.ui.view.IContentLoadListener;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DocumentTypePickerDialog extends QDialog {
@@ -81,10 +85,31 @@
 	private Button btnMatchType;
 
 	/**
-	 * Last ServiceData row selected in the table. It is null until the user selects a row, and
+	 * ServiceData row currently selected in the table. It is null whenever no visible row is
+	 * selected: before the first selection, after the selection is cleared, after a reload and
+	 * after a filter hides the selected row. The OK button is enabled only while it is set, and
 	 * okPressed refuses to close while it is null.
 	 */
 	private ServiceData _documentType;
+
+	/**
+	 * True between the start and the end of a table load. While it is set the OK button, the
+	 * double-click shortcut and the combo are inactive, so a row from the previous content
+	 * cannot be accepted.
+	 */
+	private boolean _loading;
+
+	/**
+	 * Document type id to highlight when a load finishes and nothing was selected before it, set
+	 * through setInitialDocumentTypeId. Null means no row is preselected.
+	 */
+	private String _initialDocumentTypeId;
+
+	/**
+	 * Document type id that the next completed load tries to select again. reloadDocTypeView sets
+	 * it from the current selection, or from the initial id when nothing is selected.
+	 */
+	private String _pendingDocumentTypeId;
 
 	/**
 	 * The constructor that doesn't show the document type change warning
@@ -241,6 +266,16 @@
 	public void setScope(String scopeId, String scopePath){
 		_scopeId = scopeId;
 		_scopePath = scopePath;
+	}
+
+	/**
+	 * Highlights the document type with the given id once the table has loaded, for example the
+	 * type a document already has. The row is selected only if it is visible under the current
+	 * combo choice and filters; otherwise the table starts without a selection. Must be called
+	 * before the dialog is opened to affect the first load.
+	 */
+	public void setInitialDocumentTypeId(String documentTypeId){
+		_initialDocumentTypeId = documentTypeId;
 	}
 
 	@Override
@@ -352,7 +387,8 @@
 		_documentTypeTableView.getViewer().addFilter(typeListFilterArray);
 			
 		// Checking the box restores the stored extension and array; clearing it sets both to null.
-		// The refresh then applies the filters to the rows again.
+		// The refresh then applies the filters to the rows again, and the selection is read back
+		// from the viewer so that a row the filter now hides is no longer the choice.
 		btnMatchType.addSelectionListener(new SelectionAdapter() { 
 		    @Override
 		    public void widgetSelected(SelectionEvent e)
@@ -368,8 +404,9 @@
 		        	typeListFilter.setFileType(null);
 		        	typeListFilterArray.setFileType(null);
 		        }
-		        // Refresh table view
+		        // Refresh table view; the selected row may now be hidden
 		        _documentTypeTableView.getViewer().refresh();
+		        syncSelectionWithViewer();
 		    }
 		});
 
@@ -380,28 +417,37 @@
 				Text txtFind = (Text)e.getSource();
 				// Set filter 
 				typeListFilter.setDocumentType(txtFind.getText().trim());
-				// Refresh table view
+				// Refresh table view; the selected row may now be hidden
 				_documentTypeTableView.getViewer().refresh();
+				syncSelectionWithViewer();
 			}
 		});
 
-		// Only ServiceData elements are kept. An empty selection gives a null first element, which
-		// fails instanceof, so deselecting leaves the earlier choice in place.
+		// Only ServiceData elements are kept. An empty selection, or anything that is not a
+		// ServiceData, clears the choice, so the dialog never returns a row that is no longer
+		// selected in the table.
 		_documentTypeTableView.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
 				if(element instanceof ServiceData)
-					_documentType = (ServiceData)((IStructuredSelection)event.getSelection()).getFirstElement();
+					_documentType = (ServiceData)element;
+				else
+					_documentType = null;
+				updateOkButton();
 			}
 		});
-		// A double-click runs the same OK path, so it accepts whatever row was last selected, or
-		// shows the no-selection error if there was none.
+		// A double-click runs the same OK path, so it accepts the selected row, or shows the
+		// no-selection error if there is none. It is ignored while the table is loading.
 		_documentTypeTableView.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				okPressed();
+				if (!_loading)
+					okPressed();
 			}
 		});
+		// The load may finish outside the UI thread, so the state changes are posted to the
+		// display. Both runnables check for a disposed table because the dialog can be closed
+		// while a load is still running.
 		_documentTypeTableView.addContentLoadListener(new IContentLoadListener(){
 
 			@Override
@@ -410,6 +456,9 @@
 
 					@Override
 					public void run() {
+						if (isTableDisposed())
+							return;
+						setLoading(true);
 					}
 					
 				});
@@ -421,6 +470,10 @@
 
 					@Override
 					public void run() {
+						if (isTableDisposed())
+							return;
+						setLoading(false);
+						restorePendingSelection();
 					}
 					
 				});
@@ -452,9 +505,17 @@
 
 	/**
 	 * Each call sets a fresh library as the viewer input before loading, so the filters and the
-	 * flags for the current combo choice apply to the new content.
+	 * flags for the current combo choice apply to the new content. The id of the selected type,
+	 * or the initial id when nothing is selected, is remembered so that the row can be selected
+	 * again once the load has finished; until then no row counts as chosen.
 	 */
 	private void reloadDocTypeView(){
+		if (_documentType != null)
+			_pendingDocumentTypeId = (String)_documentType.getData(CoreMetaModel.DOCUMENT_TYPE_ID);
+		else
+			_pendingDocumentTypeId = _initialDocumentTypeId;
+		_documentType = null;
+		updateOkButton();
 		_documentTypeTableView.getViewer().setInput(mockDocumentLibrary(_serverUrl, _libraryPath));
 		_documentTypeTableView.load();
 	}
@@ -482,6 +543,75 @@
 	}
 
 	/**
+	 * The OK button exists only after the dialog area, so its first state is set here. It stays
+	 * disabled until a visible row is selected and no load is running.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when a row is chosen and the table is not loading.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(!_loading && _documentType != null);
+	}
+
+	/**
+	 * Marks the start or end of a table load. The combo is locked during a load so the scope
+	 * cannot change while rows are arriving.
+	 */
+	private void setLoading(boolean loading) {
+		_loading = loading;
+		if (_optionCombo != null && !_optionCombo.isDisposed())
+			_optionCombo.setEnabled(!loading);
+		updateOkButton();
+	}
+
+	private boolean isTableDisposed() {
+		return _documentTypeTableView == null || _documentTypeTableView.getTable().isDisposed();
+	}
+
+	/**
+	 * Reads the selection back from the viewer after its rows have changed, so _documentType is
+	 * null when the selected row is no longer shown.
+	 */
+	private void syncSelectionWithViewer() {
+		ISelection selection = _documentTypeTableView.getViewer().getSelection();
+		Object element = null;
+		if (selection instanceof IStructuredSelection)
+			element = ((IStructuredSelection)selection).getFirstElement();
+		_documentType = element instanceof ServiceData ? (ServiceData)element : null;
+		updateOkButton();
+	}
+
+	/**
+	 * Selects the first visible row whose document type id matches the id remembered by
+	 * reloadDocTypeView. Rows hidden by the filters are not table items, so they are never
+	 * selected. Without a match the table is left without a selection.
+	 */
+	private void restorePendingSelection() {
+		String documentTypeId = _pendingDocumentTypeId;
+		_pendingDocumentTypeId = null;
+		if (documentTypeId != null) {
+			TableItem[] items = _documentTypeTableView.getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				Object data = items[i].getData();
+				if (data instanceof ServiceData
+						&& documentTypeId.equals(((ServiceData)data).getData(CoreMetaModel.DOCUMENT_TYPE_ID))) {
+					_documentTypeTableView.getViewer().setSelection(new StructuredSelection(data), true);
+					break;
+				}
+			}
+		}
+		syncSelectionWithViewer();
+	}
+
+	/**
 	 * The server URL and library path come from the constructor, not from the selected row.
 	 */
 	public String getDocumentTypeServerUrl(){
